The wallpaper tab page does not end cleanly when a load brings nothing to show. After a failure the loading spinner keeps turning on top of the error layout. If the answer has no usable modules, the page goes blank, with no error and no way to retry. The same happens when every child module lacks a name, even if the module has contents of its own. Every load should end in either pages or a retryable error, never both or neither. While a retry is running, only the spinner should show, and returning to the page should not start another.

A load here has three possible endings, and only one of them is handled properly. When the answer brings pages, the spinner and the error layout are hidden and the pager is filled. When the request fails, or succeeds with nothing usable in it, the user is left with a screen that is contradictory or empty. I want to treat these as one problem, because all the symptoms come from the same habit: each branch adjusts whichever view or flag it happens to think of.

The failure case is the plainest. loadModules makes wp_main_loading_view visible on every attempt, and the existing comment says that it is hidden only in onSuccess. onFailure sets loadFailed and makes wallpaper_error_layout visible, then stops. So after a failed request both are visible at once: the spinner says that work is going on, while the error layout says that it is over.

The empty answer is worse, because it looks like success. onSuccess sets loadFailed to false and hides both the spinner and the error layout before it has looked at the data at all. If neither child modules nor contents turn up, it writes a log entry and returns. On a first load nothing is left on the screen, there is no error layout to tap, and with loadFailed false the automatic retry on becoming visible has nothing to act on either.

There is a third, quieter hole. The child branch is chosen when childmodules is not empty, but a page is added only for a child whose moduleName is not null. The local loaded flag is set to true after the loop whether or not anything was added. A list made up entirely of unnamed children therefore counts as loaded, skips the contents fallback and gives the pager an adapter over an empty list.

Take an answer whose module has two children, both with a null moduleName, and three entries in contents. Under the present lines titles and fragments are cleared, the loop adds nothing, loaded becomes true, and the pager gets zero pages. Under the new lines the loop also adds nothing, but newFragments is then empty and contents is not, so one page is created for module id 131839. titles is an empty list, its size 0 is not greater than 1, and the tab strip stays hidden.

Now take the same module with no children and no contents. Today loadFailed ends as false, both overlays are gone and the method returns after the log entry. With the new lines newFragments is still empty after the fallback, the same log entry is written, and showLoadState is called with loading false and failed true. The spinner goes, the error layout appears, and a tap on it runs loadModules again.

The ordinary case has to come out as before. With children A, an unnamed B, and C, the loop gives titles for A and C and two fragments in the same order. newFragments is not empty, so the fallback is skipped even if contents has entries. Named children still come first, and contents is used only when no child produces a page.

For the views I use a single helper, showLoadState, which sets loadFailed, the spinner and the error layout together. The smaller remedy would be to hide the spinner in onFailure and show the error layout in the empty branch. That would cure two symptoms, but every branch would still have to remember all three pieces. With the helper, each ending of a load has to state both facts. I considered an enum for the state, but two named booleans say everything needed, and loadFailed can stay the flag that the retry path already reads.

Starting a load also goes through the helper, with loading true and failed false. This has two effects. The error layout disappears for every attempt, not just the one begun by a tap, so onRetryClick no longer needs to hide it itself. And loadFailed is cleared when a retry starts instead of when it succeeds, so coming back to the page during a pending retry does not find the flag still set and fire a second request.

I collect titles and pages in local lists and assign the fields only once there is something to show. At present the shared lists are cleared first and filled afterwards, and the old pager adapter is notified just before a new one replaces it. With fresh lists the old adapter is never changed underneath, so that notification has no purpose, and pagerAdapter no longer needs to be a field. titleAdapter still has to be notified, because it reads titles live through the fragment, and I do that right after the assignment.

An answer can also arrive after the view is gone. onSuccess already returns in that case, but onFailure sets loadFailed regardless. A flag left over like that could make the next view retry on becoming visible as well as run its own first load. I give onFailure the same early return and reset loadFailed in onDestroyView, next to the lists that are dropped there. This relies on the first load running again for each new view, which is probably so, since the dropped lists already depend on it.

One consequence deserves to be stated openly. If the server really has nothing for this module, the page shows the error layout, and each return to it with the network up asks again. I think that is right: an empty page with no explanation helps nobody, and content may well appear later. The wording inside the error layout may speak of the network, which still has to be checked, but it is better than a blank screen.

Nothing changes for the code around the fragment. MultiTabFragment creates it with no arguments, WallPaperPageChangeListener takes it as its constructor argument, and FaceSwapTabTest finds it by its class name; none of these touches what I am rearranging. pagerAdapter is private, so dropping it cannot reach them. The comment at the top of the source should also say that an answer with nothing to show leads to the error layout, since it mentions only failure today.

Tests should pin the visible result of each ending. After onFailure, the spinner is GONE and the error layout VISIBLE. After an answer without children or contents, the same holds and a tap starts another load. With only unnamed children plus contents, the pager has one page. With two named children around an unnamed one, it has two pages and the strip is shown. Finally, becoming visible while a retry is pending must not call loadPage again, and a failure that arrives without a view must leave loadFailed false.

@@ -2,9 +2,10 @@
  * Shows a module's child modules as swipeable pages with a tab strip above them. loadModules asks
  * ModuleRepository for page 1 of a fixed module id. On success it rebuilds the shared titles and
  * fragments lists, gives the ViewPager a new adapter, and shows the MagicIndicator tabs only when
- * there are two or more titles. On failure the error layout appears, and tapping it, or the
- * fragment becoming visible again with the network up, runs the load again. The inner
- * WallPaperTitleAdapter reads titles live, so it has to be notified after each rebuild.
+ * there are two or more titles. On failure, or when the answer holds nothing to show, the error
+ * layout replaces the spinner, and tapping it, or the fragment becoming visible again with the
+ * network up, runs the load again. The inner WallPaperTitleAdapter reads titles live, so it has
+ * to be notified after each rebuild.
  */
 package app.wallpaper.ui
 
@@ -56,7 +57,6 @@
      */
     private var titles: ArrayList<Pair<Int, String>>? = null
     private var fragments: ArrayList<Fragment>? = null
-    private var pagerAdapter: WallPaperFragmentPagerAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                savedInstanceState: Bundle?): View {
@@ -89,8 +89,8 @@
     }
 
     private fun loadModules() {
-        // The spinner is shown for every attempt and hidden only in onSuccess.
-        view?.findViewById<RotateView>(XeffectR.id.wp_main_loading_view)!!.visibility = View.VISIBLE
+        // Every attempt starts with the spinner alone; each way out of the callback ends it.
+        showLoadState(loading = true, failed = false)
         // The same id keys the lookup in data.dataMap below and becomes the single page's module
         // id in the fallback case.
         val moduleId = 131839
@@ -100,69 +100,45 @@
                     override fun onSuccess(data: PageDataBean) {
                         // The view may be gone by the time the answer arrives.
                         if (view == null) return
-                        loadFailed = false
-                        view?.findViewById<RotateView>(XeffectR.id.wp_main_loading_view)!!.visibility = View.GONE
-                        view?.findViewById<RelativeLayout>(XeffectR.id.wallpaper_error_layout)?.visibility = View.GONE
-                        // Local flag for this response only; it shadows the field of the same
-                        // name, which is not touched here.
-                        var loaded = false
                         val moduledata = data.dataMap[moduleId]
                         val childmodules = moduledata?.childmodules
+                        // Collected apart from the fields, which change only once there is
+                        // something to show.
+                        val newTitles = ArrayList<Pair<Int, String>>()
+                        val newFragments = ArrayList<Fragment>()
                         // First choice is one tab and one page per named child module, e.g.
                         // children A, B (name null) and C give titles [A, C] and two pages, so the
                         // tab strip is shown.
                         if (childmodules?.isNotEmpty() == true) {
-                            // Existing lists are cleared and refilled instead of being replaced.
-                            titles = titles ?: ArrayList()
-                            titles?.clear()
-                            fragments = fragments ?: ArrayList()
-                            fragments?.clear()
                             for (childmodule in childmodules) {
                                 if (childmodule.moduleName != null) {
-                                    titles?.add(Pair(childmodule.moduleId, childmodule.moduleName))
-                                    val wallPaperPageFragment = createWallPaperPageFragment(childmodule.moduleId)
-                                    fragments?.add(wallPaperPageFragment)
+                                    newTitles.add(Pair(childmodule.moduleId, childmodule.moduleName))
+                                    newFragments.add(createWallPaperPageFragment(childmodule.moduleId))
                                 }
                             }
-                            titleAdapter.notifyDataSetChanged()
-                            pagerAdapter?.notifyDataSetChanged()
-                            loaded = true
-                        }
-
-                        // Fallback when there are no child modules: if the module itself has
+                        }
+
+                        // Fallback when no child module gave a page: if the module itself has
                         // contents, it becomes one page with no titles, so the tab strip is
                         // hidden.
-                        if (!loaded) {
-                            val contents = data.dataMap[moduleId]?.contents
-                            if (contents?.isNotEmpty() == true) {
-                                if (fragments == null) {
-                                    fragments = ArrayList()
-                                }
-                                fragments?.clear()
-                                titles?.clear()
-                                val wallPaperPageFragment = createWallPaperPageFragment(moduleId)
-                                fragments?.add(wallPaperPageFragment)
-                                titleAdapter.notifyDataSetChanged()
-                                pagerAdapter?.notifyDataSetChanged()
-                                loaded = true
-                            }
-                            if (!loaded) {
-                                // Neither shape had data, so only a log entry is written; the
-                                // spinner and error layout are already hidden and the pager keeps
-                                // its old adapter.
-                                LogUtil.error("FaceSwap_VideoMainFragment", "无法获取数据")
-                                return
-                            }
-                        }
-                        if (fragments != null) {
-                            val pager = view?.findViewById<ViewPager>(XeffectR.id.view_pager)
-                            // A new adapter is built on every successful load, on top of the
-                            // notify calls above; childFragmentManager makes the pages children of
-                            // this fragment.
-                            pagerAdapter = WallPaperFragmentPagerAdapter(
-                                    childFragmentManager, fragments)
-                            pager!!.adapter = pagerAdapter
-                        }
+                        if (newFragments.isEmpty() && moduledata?.contents?.isNotEmpty() == true) {
+                            newFragments.add(createWallPaperPageFragment(moduleId))
+                        }
+                        if (newFragments.isEmpty()) {
+                            // An answer without any page counts as a failed load, so the user can
+                            // retry it.
+                            LogUtil.error("FaceSwap_VideoMainFragment", "无法获取数据")
+                            showLoadState(loading = false, failed = true)
+                            return
+                        }
+                        titles = newTitles
+                        fragments = newFragments
+                        titleAdapter.notifyDataSetChanged()
+                        showLoadState(loading = false, failed = false)
+                        // A new adapter is built on every successful load; childFragmentManager
+                        // makes the pages children of this fragment.
+                        view?.findViewById<ViewPager>(XeffectR.id.view_pager)!!.adapter =
+                                WallPaperFragmentPagerAdapter(childFragmentManager, newFragments)
                         // This reads as (titles?.size ?: 0) > 1, so null titles count as 0 and a
                         // single title also hides the strip.
                         if (titles?.size ?: 0 > 1) {
@@ -199,10 +175,10 @@
                     }
 
                     override fun onFailure(e: Exception) {
+                        // Without a view there is nothing to mark; the next view loads afresh.
+                        if (view == null) return
                         // Marks the load as failed so onSupportVisible() retries once the network returns.
-                        loadFailed = true
-                        view?.findViewById<RelativeLayout>(XeffectR.id.wallpaper_error_layout)?.visibility = View.VISIBLE
-
+                        showLoadState(loading = false, failed = true)
                     }
 
                 }
@@ -221,6 +197,8 @@
         // builds new ones.
         titles = null
         fragments = null
+        // A failure belongs to the view that showed it; the next view starts with its own load.
+        loadFailed = false
     }
 
     /**
@@ -233,9 +211,19 @@
      * Unlike onSupportVisible, this retries without checking the network or loadFailed.
      */
     private fun onRetryClick(view: View) {
-        //隐藏ErrorLayout
-        this.view?.findViewById<RelativeLayout>(XeffectR.id.wallpaper_error_layout)?.visibility = View.GONE
         loadModules()
+    }
+
+    /**
+     * Sets loadFailed, the spinner and the error layout together, so that they never contradict
+     * each other. With both arguments false the pages are left uncovered.
+     */
+    private fun showLoadState(loading: Boolean, failed: Boolean) {
+        loadFailed = failed
+        view?.findViewById<RotateView>(XeffectR.id.wp_main_loading_view)!!.visibility =
+                if (loading) View.VISIBLE else View.GONE
+        view?.findViewById<RelativeLayout>(XeffectR.id.wallpaper_error_layout)?.visibility =
+                if (failed) View.VISIBLE else View.GONE
     }
 
     inner class WallPaperTitleAdapter : CommonNavigatorAdapter() {
